The main screen state can only have its tab, bar, compatibility, dialog, firmware and live game values changed individually. Showing or dismissing the update prompt, setting or clearing the navigation target, and starting or ending the redirection to watch DFU all mean restating fourteen positional values, where flags or strings are easily swapped or left stale. Each of those six steps should be expressible by itself, leaving everything else as it was. Dismissing the prompt must also reset force-close. A redirection must name its watch, and ending one keeps the watch details. Existing construction and copying must behave as today.

The state has two halves. The first seven values, from the tab to the live game confirmation, can be changed selectively through copy$default and its bit mask. The other seven are the popup flag, the force-close flag, the navigation target, the watch id, two version strings and the DFU redirection flag, and copy$default always takes them from the state it is given. Its own comment says it cannot change them and sends the reader to the full constructor.

That advice is the cause of the trouble. The full constructor takes fourteen values by position. Its tail is two booleans, an Integer, three strings in a row and one more boolean. A caller that wants to raise one flag has to read thirteen values off the old state and pass them back in the right order. If watchId and lastWatchVersion change places, the call still compiles, and the state is quietly wrong.

A second weakness concerns meaning. shouldShowUpdatePopUp and isUpdateForceClose are separate fields, yet the second only describes the prompt the first puts up. Nothing ties them together today. Likewise navigateToWatchDfu is a bare flag beside the three strings that, by their names, probably say which watch and which versions are concerned. A redirection can be raised with no watch id and the constructor accepts it.

Take the state the main view model starts from: tab 0, bar visible, AppCompatStatus.UNKNOWN, both dialogs off, no firmware update and no live game confirmation. The short constructor leaves the extras at false, false, null, null, null, null, false. Suppose a forced prompt is shown, so the two flags become true and true. Someone then dismisses it through the full constructor and changes only the popup flag. The result holds false and true: no prompt, but a force-close mark left behind. Since equality covers all fourteen fields, that state also differs from the one before the prompt, although the screen should be the same.

With the new lines, withUpdatePrompt(true) on the starting state gives true and true for the two flags, and withoutUpdatePrompt() on that gives false and false. The other twelve values pass through both calls, so the result equals the starting state again. If a forced prompt is followed by withUpdatePrompt(false), the flags are true and false, because the argument replaces the old mark and is not combined with it.

For the redirection, take a watch id of "w1" with "1.0" and "1.2" as lastWatchVersion and lastVersion. Today that means the full constructor with the three strings in slots eleven to thirteen and true in the last. Under the new lines withWatchDfuRedirection("w1", "1.0", "1.2") stores the same three strings and raises the flag in one step. The three strings are still positional there, so a swap is not impossible, but the call is short enough for a reader to check at a glance.

Extending copy$default with seven more mask bits is the obvious alternative, and I decide against it. Its signature is used elsewhere: a live game update passes mask 63, which keeps the first six values and replaces the seventh. New parameters would break that call, and an overload under the same name would make the mask harder to read still. It would also keep the real problem, since a mask lets each flag move without its partner.

Setters are out of the question because every field is final and the class is meant to be immutable. A builder would be possible, but it offers the same field-by-field freedom that lets the two prompt flags drift apart. I prefer a small set of named steps in three pairs: prompt shown and gone, target set and cleared, redirection started and ended. Each returns a new state, so they fit the way the class is already used.

All six go through one private helper that keeps the first seven values and takes the extra seven. It mirrors copy$default, which keeps the extras and takes the first seven. The fourteen-value call for these steps is then written once inside the class, and a later field in the first half has one more place to visit instead of six. The helper stays private because it has the same weakness as the constructor: a long positional list that should not spread to callers.

Ending a redirection needs a decision. I lower only navigateToWatchDfu and keep watchId, lastWatchVersion and lastVersion. The screen that is opened probably still reads them after the flag has been consumed, and the versions may be of use outside the redirection too. Clearing them would lose data as a side effect of having navigated. This differs from dismissing the prompt, where the force-close mark has nothing left to describe. Whether any reader treats a leftover watchId as a pending redirection still has to be checked; the flag is the proper signal for that.

Starting a redirection requires a watch id, so a null one is rejected with the same Intrinsics check the class uses for appCompatibilityState. The two versions stay nullable, because a version may simply not be known yet and the fields allow it. The full constructor keeps accepting a null watchId, as it must: the short constructor passes null there every time. The navigation target is an int when it is set, so of the two target steps only the one that clears it can put null there.

The three groups stay independent on purpose. Showing a prompt does not cancel a redirection, and starting a redirection does not dismiss a prompt. It is tempting to rank them, but nothing in the fields says which should win, and a hidden rule in the state class would surprise whoever draws the screen. A caller that wants both effects chains two calls, and because each keeps what the other changed, the order does not matter.

Several comments have to follow. The header describes only the one-way copy, the navigationTarget comment says that only the full constructor sets it, and the note in copy$default points at the full constructor. All three would mislead once the named steps exist. The field comments should also state which values move together, and the full constructor deserves a short warning about its positional tail. Neither constructor changes its signature or what it assigns, and copy$default keeps its result for every mask, so existing calls get what they get now.

Tests should pin the pairs down. Showing and then dismissing a forced prompt on a fresh state must give a state equal to the fresh one. A second prompt with false must drop an earlier force-close mark. Starting and ending a redirection must leave the flag false with "w1", "1.0" and "1.2" still in place, and a null watch id must throw. One more test should begin with distinct, non-default values in all fourteen fields and check after each step that everything outside its group is unchanged, since a slip in the shared helper would show there first.

@@ -3,8 +3,10 @@
  * with update-prompt fields: popup and force-close flags, a navigation target, watch id, two
  * version strings and a DFU redirection flag. A seven-argument constructor starts those extra
  * fields at false and null, and copy$default rebuilds the first seven fields from a bit mask while
- * always carrying the extra seven over unchanged. The equals, hashCode and toString methods cover
- * all fourteen fields.
+ * always carrying the extra seven over unchanged. The with and without methods do the reverse:
+ * they keep the first seven fields and move one group of the extra fields at a time, namely the
+ * update prompt, the navigation target or the DFU redirection. The equals, hashCode and toString
+ * methods cover all fourteen fields.
  */
 package app.main;
 
@@ -26,17 +28,23 @@
     public final boolean shouldShowErrorWhileOpeningStorePopUp;
     public final WatchFirmwareUpdate watchFirmwareUpdate;
     // The update prompts and the DFU redirection, which UiMutator and WatchVersionCollector set.
+    // isUpdateForceClose describes the prompt that shouldShowUpdatePopUp puts up, so
+    // withUpdatePrompt and withoutUpdatePrompt always set the two together.
     public final boolean shouldShowUpdatePopUp;
     public final boolean isUpdateForceClose;
     /**
-     * Nullable; null from the short constructor until the full one sets it.
+     * Nullable; null from the short constructor until the full one or withNavigationTarget sets
+     * it, and null again after withoutNavigationTarget.
      */
     public final Integer navigationTarget;
+    // The watch details that withWatchDfuRedirection sets along with navigateToWatchDfu. They
+    // outlive the flag: withoutWatchDfuRedirection leaves them in place.
     public final String watchId;
     public final String lastWatchVersion;
     public final String lastVersion;
     /**
-     * Starts false from the short constructor and is not changed by copy$default.
+     * Starts false from the short constructor and is not changed by copy$default. Raised by
+     * withWatchDfuRedirection and lowered by withoutWatchDfuRedirection.
      */
     public final boolean navigateToWatchDfu;
 
@@ -48,6 +56,8 @@
 
     public MutableMainActivityUiState(int selectedTabIndex, boolean isNavigationBarVisible, AppCompatStatus appCompatibilityState, boolean shouldShowErrorWhileOpeningStorePopUp, boolean shouldShowCheckYourLocationPermissionDialog, WatchFirmwareUpdate watchFirmwareUpdate, LiveGameConfirmation liveGameConfirmation,
             boolean shouldShowUpdatePopUp, boolean isUpdateForceClose, Integer navigationTarget, String watchId, String lastWatchVersion, String lastVersion, boolean navigateToWatchDfu) {
+        // The extra values are positional and several share a type, so they are easy to swap. To
+        // change them on an existing state, prefer the with and without methods.
         this.shouldShowUpdatePopUp = shouldShowUpdatePopUp;
         this.isUpdateForceClose = isUpdateForceClose;
         this.navigationTarget = navigationTarget;
@@ -98,9 +108,71 @@
         // bit 4 was clear.
         Intrinsics.checkNotNullParameter(appCompatibilityState, "appCompatibilityState");
         // The extra seven fields are always copied from state, so this method cannot change them;
-        // use the full constructor for that.
+        // use the with and without methods for that.
         return new MutableMainActivityUiState(selectedTabIndex, isNavigationBarVisible, appCompatibilityState, shouldShowErrorWhileOpeningStorePopUp, shouldShowCheckYourLocationPermissionDialog, watchFirmwareUpdate, liveGameConfirmation,
                 state.shouldShowUpdatePopUp, state.isUpdateForceClose, state.navigationTarget, state.watchId, state.lastWatchVersion, state.lastVersion, state.navigateToWatchDfu);
+    }
+
+    /**
+     * Puts up the update prompt. The passed forceClose replaces the old flag, so a prompt never
+     * inherits it from the one before.
+     */
+    public MutableMainActivityUiState withUpdatePrompt(boolean forceClose) {
+        return withExtraFields(true, forceClose, this.navigationTarget,
+                this.watchId, this.lastWatchVersion, this.lastVersion, this.navigateToWatchDfu);
+    }
+
+    /**
+     * Takes the update prompt down and resets the force-close flag, which has no prompt left to
+     * describe.
+     */
+    public MutableMainActivityUiState withoutUpdatePrompt() {
+        return withExtraFields(false, false, this.navigationTarget,
+                this.watchId, this.lastWatchVersion, this.lastVersion, this.navigateToWatchDfu);
+    }
+
+    /**
+     * Sets the navigation target; use withoutNavigationTarget to clear it.
+     */
+    public MutableMainActivityUiState withNavigationTarget(int navigationTarget) {
+        return withExtraFields(this.shouldShowUpdatePopUp, this.isUpdateForceClose, navigationTarget,
+                this.watchId, this.lastWatchVersion, this.lastVersion, this.navigateToWatchDfu);
+    }
+
+    /**
+     * Clears the navigation target, for example once it has been followed.
+     */
+    public MutableMainActivityUiState withoutNavigationTarget() {
+        return withExtraFields(this.shouldShowUpdatePopUp, this.isUpdateForceClose, null,
+                this.watchId, this.lastWatchVersion, this.lastVersion, this.navigateToWatchDfu);
+    }
+
+    /**
+     * Starts the DFU redirection for one watch. The watch id is required; either version may be
+     * null when it is not known.
+     */
+    public MutableMainActivityUiState withWatchDfuRedirection(String watchId, String lastWatchVersion, String lastVersion) {
+        Intrinsics.checkNotNullParameter(watchId, "watchId");
+        return withExtraFields(this.shouldShowUpdatePopUp, this.isUpdateForceClose, this.navigationTarget,
+                watchId, lastWatchVersion, lastVersion, true);
+    }
+
+    /**
+     * Ends the DFU redirection. Only the flag is lowered; the watch id and the versions stay, as
+     * they may still be read after the navigation.
+     */
+    public MutableMainActivityUiState withoutWatchDfuRedirection() {
+        return withExtraFields(this.shouldShowUpdatePopUp, this.isUpdateForceClose, this.navigationTarget,
+                this.watchId, this.lastWatchVersion, this.lastVersion, false);
+    }
+
+    // The counterpart of copy$default: keeps the first seven fields and takes the extra seven.
+    private MutableMainActivityUiState withExtraFields(boolean shouldShowUpdatePopUp, boolean isUpdateForceClose, Integer navigationTarget,
+            String watchId, String lastWatchVersion, String lastVersion, boolean navigateToWatchDfu) {
+        return new MutableMainActivityUiState(this.selectedTabIndex, this.isNavigationBarVisible, this.appCompatibilityState,
+                this.shouldShowErrorWhileOpeningStorePopUp, this.shouldShowCheckYourLocationPermissionDialog,
+                this.watchFirmwareUpdate, this.liveGameConfirmation,
+                shouldShowUpdatePopUp, isUpdateForceClose, navigationTarget, watchId, lastWatchVersion, lastVersion, navigateToWatchDfu);
     }
 
     @Override
